The rFonts handler reports the fonts and themes of the four slots, but silently drops the element's hint attribute. The hint tells a consumer which slot to prefer for characters that could belong to more than one, such as quotation marks in East Asian text, so that choice is lost on reading. Let code that creates the handler opt in to receiving the hint value exactly as written, after any font calls, and also when the element sets no font at all. An absent hint should produce no call. Existing listeners must keep compiling and receive exactly what they receive today.

The handler exists to turn one rFonts element into calls on a FontsListener. Its header describes four slots, ascii, hAnsi, eastAsia and cs, each fed by a theme attribute and a font-name attribute, with the theme taking priority. Nothing in that contract mentions the element's other piece of information, the hint, and startElement ends straight after the cs slot. A document that carries a hint therefore loses it here, and no listener can recover it, because the listener never sees the attributes themselves.

The loss matters because the hint is not a font. In WordprocessingML, some characters can legitimately be drawn from more than one slot, and the hint tells the consumer which one to lean towards. Take an element with cs="Arial" and hint="cs". Today the listener gets setCs("Arial") and nothing else. An element whose only attribute is hint="eastAsia" produces no call at all, so it looks the same as an empty rFonts element.

The obvious place for a new callback is FontsListener, next to setCsTheme, but that interface has implementers elsewhere. RunPropertiesParser and RunProperties both implement it and pass themselves to the one-argument constructor, so a new abstract method would stop both from compiling. A default method would avoid that, but it ties the file to a language level I would have to check first, and it would leave every implementer silently ignoring the hint without having decided to. I prefer a small separate interface, HintListener, with a single setHint method.

That leaves the question of how the handler learns about the second listener. It could test whether the FontsListener it was given also happens to implement HintListener, but then behaviour would depend on a runtime type and not on what the caller asked for. An additional constructor taking both listeners is plainer. An object that implements both interfaces can simply be passed twice, and a caller that prefers to keep the two concerns apart can do so. The new constructor delegates to the existing one, so the element name and the font listener are still set up in one place.

For callers of the one-argument constructor, the hint listener stays null and startElement does not even read the attribute. That keeps their path free of any new lookup as well as any new call. With the two-argument constructor, the hint is fetched through getAttribute in the same way as the fonts, and a null result means no call, matching the null check that already guards setCs. With cs="Arial" and hint="cs", such a caller gets setCs("Arial") followed by setHint("cs"). With only hint="eastAsia" it gets the single call setHint("eastAsia").

I report the hint after the slots and independently of them. It must not sit inside any of the theme-or-font branches, because an element may carry a hint while its fonts come from a style. Putting it last also means a listener that wants to combine hint and fonts already has the fonts of this element when setHint arrives. The value goes through as the raw string. The font and theme callbacks take plain strings too, and rejecting an unfamiliar hint in the reader would throw away information the consumer may want to judge for itself.

Two comments need attention. The header should state the hint rule, since it currently reads as a full account of what is reported. The comment on the listener field says that only the public constructor assigns it, which stops being accurate once there are two public constructors, so it has to speak of both.

Tests should pin down four cases: a hint alongside a font arrives once and after the font call; a hint on its own still arrives; an element without a hint makes no setHint call; and a handler built with one listener makes the same calls whether or not the hint is present. Whether the two existing implementers should start consuming the hint is a separate decision, and nothing here forces it on them.

@@ -3,6 +3,9 @@
  * four font slots: ascii, hAnsi, eastAsia and cs. For each slot, startElement reads a theme
  * attribute and a font-name attribute, and makes at most one listener call. A theme takes priority
  * over an explicit font name. A slot with neither attribute produces no call.
+ *
+ * The hint attribute names the slot to prefer for characters that fit more than one. It is reported
+ * after the slots, and only to a HintListener given to the constructor.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -38,9 +41,27 @@
 	}
 
 	/**
-	 * Receives every font callback from startElement; only the public constructor assigns it.
+	 * Handler interface to communicate the font hint. It is separate from FontsListener so that
+	 * listeners which only need the fonts do not have to implement it.
+	 */
+	public static interface HintListener
+	{
+		/**
+		 * Called at most once per element, after all font callbacks, with the attribute value as
+		 * written in the document.
+		 */
+		void setHint(String hint);
+	}
+
+	/**
+	 * Receives every font callback from startElement; both public constructors assign it.
 	 */
 	protected FontsListener listener;
+
+	/**
+	 * Receives the hint callback; null when the creator did not ask for the hint.
+	 */
+	private HintListener hintListener;
 
 	RFontsHandler()
 	{
@@ -52,6 +73,16 @@
 		super("rFonts");
 
 		listener = l;
+	}
+
+	/**
+	 * Creates a handler that reports the hint attribute to h, in addition to the fonts reported to l.
+	 */
+	public RFontsHandler(FontsListener l, HintListener h)
+	{
+		this(l);
+
+		hintListener = h;
 	}
 
 	@Override
@@ -105,5 +136,15 @@
 		{
 			listener.setCs(font);
 		}
+
+		// The hint does not depend on the slots: it is reported even if none of them is set.
+		if (hintListener != null)
+		{
+			String hint = getAttribute(attrs, "hint", context);
+			if (hint != null)
+			{
+				hintListener.setHint(hint);
+			}
+		}
 	}
 }
